The info screens for the FS and HB servers both turn the "detailUrl" extra into a page request on their own base domain. Each screen has its own copy of that logic, and the copies are already written in two different styles. The logic keeps the path and query, falls back to the raw value when parsing fails, joins the result to baseUrl, logs it and builds the request. The next fix to this handling could easily reach only one of the two. Both screens should share a single implementation. The URLs they request, the log output and everything else they do should stay exactly as they are.

Case 3 and case 14 of run() do the same job for two different activities. Case 3 serves Info_Activity_FS and case 14 serves Info_Activity_HB. Each reads the "detailUrl" extra from its intent and tries to parse it as a URL. When parsing works, it keeps only the path and the query, and adds "?" only when a query exists. If new URL throws MalformedURLException, it prints the stack trace and keeps the raw value. It then appends that string to the activity's baseUrl with no separator, logs the result under the "pageurl" tag, builds the request with LogHelper.buildRequest and wraps it in a g0_2.

The two copies differ only in naming and shape. Case 3 fixes up a null path with an if statement and carries explanatory comments. Case 14 uses a conditional expression, has numbered variable names and has no comments. Both call getHost() on the parsed URL and discard the result. The only real difference between the branches lies outside this block. Case 3 may route the client through an HTTP proxy, and case 14 always builds a plain client. Each also hands a different tag to its ActivityHolder.

This duplication is what the task is about. Anyone changing how a detail link is re-rooted has to find both copies and keep them equivalent. Because the copies are phrased differently, they do not look like one another at a glance, so missing one is an easy mistake.

I plan a private static helper that takes the base URL and the raw detail value and returns the finished g0_2. It covers everything from parsing to wrapping the request, including the Log.d call. Each branch then reads its own baseUrl and its own intent extra and passes them in. Stopping the helper at the stripped path string would still leave the concatenation, the log line and the request construction repeated in both places. Those lines are just as identical as the parsing, so the helper should take them too.

I considered going one step further and folding the client.a(request).enqueue(new ActivityHolder(...)) call into the helper as well. I am leaving it out. The two branches pass different activity types and different tags, and case 3's client depends on the proxy decision. Pulling that in would mean threading the client, the activity and the tag through the helper for very little gain. It would also hide the one place where the branches genuinely differ. Putting it in an instance method that reads fields from target is also a poor fit, because the two activities are unrelated types. Passing plain strings keeps the helper independent of either one.

The order of work inside each branch stays the same. Case 3 still builds its client first, so a proxyPort that is not a decimal integer still throws NumberFormatException before anything is parsed or logged. Case 14 still creates its plain client first and then builds the request. Both still read baseUrl at the moment the request is built. That matters for case 14, because case 15 assigns baseUrl before it posts action 14, and the comment in case 15 that relies on this stays accurate.

In the helper I drop the getHost() call. It is a plain getter on java.net.URL whose return value both copies throw away, so removing it changes nothing. I keep the null guard on the path exactly as it is, so the behaviour matches both existing copies. It is written in case 3's form, together with its comments about the "?" and the missing separator. The example in case 3's comment, where path /movie/x with query id=5 becomes /movie/x?id=5, moves into the helper's Javadoc. The comment in case 14 currently says the branch "strips the detail URL to its path and query in the same way". I reword it to say that the page request is built the same way as in case 3, since case 14 no longer does the stripping itself.

Here is a concrete example. Take a detail extra of https://host/movie/x?id=5 and a baseUrl of https://mirror. Today case 3 yields https://mirror/movie/x?id=5, logs it and builds the request from it, and case 14 does the same. With the helper, both branches get the identical string, the identical log line and a request built from that string.

The failure path needs to keep behaving the same way. Take an extra of movie/x, which has no protocol, and the same baseUrl. new URL throws MalformedURLException, the trace is printed and the raw value is kept, so the page URL is https://mirrormovie/x. A missing extra works the same way. new URL(null) also throws MalformedURLException, so today the URL ends in the text null, and it will still end in null. A link with no path at all, such as https://host, gives an empty path and no query, so the page URL is just baseUrl. The helper preserves each of these outcomes because it keeps the same local fallback variable and the same catch clause.

Several other things also stay as they are. The imports of URL, MalformedURLException, Log and f0_2 are still needed, since the helper uses the first three and other cases use f0_2. The local names that disappear from case 3 and case 14 are not used by any other case. Outside the try blocks, these are data, pageUrl and the f0_2 builder in case 3, and dataHb, detailUrlHb and headerBuilderHb in case 14. The request variables request and requestHb remain, because the enqueue lines still pass them to ActivityHolder. The helper is private, so nothing outside the class sees a new name.

A test should pin down the string that reaches LogHelper.buildRequest in both branches. It should check a link with a query, a link with only a path, a bare host, a value without a protocol and a null extra, and confirm that every case yields the same concatenation as before. It should also check that exactly one "pageurl" log entry is written per run of action 3 or action 14. For action 3 with a non-numeric proxyPort, it should check that NumberFormatException is still thrown before any log entry appears.

This is purely a restructuring of run(). The action numbers, the holder tags 21 and 25, the client choice in each branch and the request that goes out are all unchanged. The only visible effect is that the FS and HB info screens now build their detail page URL through one shared path.

@@ -184,36 +184,8 @@
                     ClientSetup proxyHandler = new ClientSetup(infoActivityFs1, 1);
                     client = NetworkHelper.createCall(builder.c, proxyHandler, builder);
                 }
-                String data = infoActivityFs1.getIntent().getStringExtra("detailUrl");
-                // Keeps only the path and query of the detail URL so they can be re-rooted on
-                // baseUrl. For example, a URL with path /movie/x and query id=5 becomes
-                // /movie/x?id=5. If parsing fails, the stack trace is printed and the raw extra is
-                // appended unchanged.
-                try {
-                    URL url = new URL(data);
-                    url.getHost();
-                    String path = url.getPath();
-                    String query = url.getQuery();
-                    if (path == null) {
-                        path = "";
-                    }
-                    // The "?" is added only when a query exists, so a URL without a query
-                    // contributes just its path.
-                    if (query != null) {
-                        path = path + "?" + query;
-                    }
-                    data = path;
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                // No separator is inserted, so the leading slash of the path is what joins it to
-                // baseUrl.
-                String pageUrl = infoActivityFs1.baseUrl + data;
-                Log.d("pageurl", pageUrl);
-                f0_2 builder = LogHelper.buildRequest(pageUrl);
-
-                g0_2 request = new g0_2(builder);
+                // The detail extra is re-rooted on baseUrl, keeping only its path and query.
+                g0_2 request = buildDetailRequest(infoActivityFs1.baseUrl, infoActivityFs1.getIntent().getStringExtra("detailUrl"));
                 // The holder receives the same client and request objects plus a new one-element
                 // int array starting at 0. Because it is an array, any change the holder makes to
                 // it is visible to everyone holding it.
@@ -443,31 +415,10 @@
 
             case 14:
                 Info_Activity_HB infoActivityHb = (Info_Activity_HB) holder;
-                // Unlike case 3, this branch always builds the client with no proxy. It then
-                // strips the detail URL to its path and query in the same way.
+                // Unlike case 3, this branch always builds the client with no proxy. The page
+                // request itself is built the same way as in case 3.
                 d0_2 clientHb = new d0_2(new c0_2());
-
-                String dataHb = infoActivityHb.getIntent().getStringExtra("detailUrl");
-                try {
-                    URL url5 = new URL(dataHb);
-                    url5.getHost();
-                    String path5 = url5.getPath();
-                    String query5 = url5.getQuery();
-
-                    String pathHb = (path5 == null) ? "" : path5;
-                    if (query5 != null) {
-                        pathHb = pathHb + "?" + query5;
-                    }
-
-                    dataHb = pathHb;
-                } catch (MalformedURLException e5) {
-                    e5.printStackTrace();
-                }
-
-                String detailUrlHb = infoActivityHb.baseUrl + dataHb;
-                Log.d("pageurl", detailUrlHb);
-                f0_2 headerBuilderHb = LogHelper.buildRequest(detailUrlHb);
-                g0_2 requestHb = new g0_2(headerBuilderHb);
+                g0_2 requestHb = buildDetailRequest(infoActivityHb.baseUrl, infoActivityHb.getIntent().getStringExtra("detailUrl"));
                 // Hands the holder the client, the request, a fresh one-element int array starting
                 // at 0, and tag 25.
                 clientHb.a(requestHb).enqueue(new ActivityHolder(infoActivityHb, new int[]{0}, clientHb, requestHb, 25));
@@ -707,4 +658,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds the request for a detail page re-rooted on baseUrl. Only the path and query of
+     * detailUrl are kept, so a URL with path /movie/x and query id=5 becomes /movie/x?id=5. If
+     * parsing fails, the stack trace is printed and the raw value is appended unchanged. The
+     * resulting page URL is logged under the "pageurl" tag before the request is built.
+     */
+    private static g0_2 buildDetailRequest(String baseUrl, String detailUrl) {
+        String data = detailUrl;
+        try {
+            URL url = new URL(detailUrl);
+            String path = url.getPath();
+            String query = url.getQuery();
+            if (path == null) {
+                path = "";
+            }
+            // The "?" is added only when a query exists, so a URL without a query contributes
+            // just its path.
+            if (query != null) {
+                path = path + "?" + query;
+            }
+            data = path;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        // No separator is inserted, so the leading slash of the path is what joins it to
+        // baseUrl.
+        String pageUrl = baseUrl + data;
+        Log.d("pageurl", pageUrl);
+        return new g0_2(LogHelper.buildRequest(pageUrl));
+    }
 }
